When a playlist file is missing, stale or unreadable, a LOAD request ends with PLAYLIST_NOT_LOADED. The caller must then react and queue a separate EXPAND to rebuild the playlist from the resource arrays. That round trip leaves a gap where other requests can slip in between, and every caller has to repeat the same follow-up logic.

The service should accept one request that loads the file when it is usable and otherwise expands the stored playlist straight away, with an optional save. It should honour cancellation and report exactly what a plain load or expand reports today. Callers need a public action name to start it.

Today `onHandleIntent` treats LOAD and EXPAND as unrelated branches of one if/else-if chain. In the LOAD branch, `loadPlaylist` returns null whenever the file is older than the allowed age, is missing, or fails to read. When that happens the branch broadcasts PLAYLIST_NOT_LOADED, with the reason in EXTRA_STATUS taken from the `status` field.

Nothing in the service reacts to that result. Rebuilding the playlist is left to whoever receives the broadcast: it has to send a fresh ACTION_EXPAND intent with the four resource ids, the filename and the save flag. The activity already reads the persisted status through `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus`, and it sets the current playlist itself. So the decision "load, else rebuild" is probably spread across the app rather than living next to the code that knows why the load failed.

The cost is more than duplication. Between the NOT_LOADED broadcast and the arrival of the follow-up EXPAND, the worker is idle and the queue is open. A SAVE or another LOAD can run in between, and the persisted status reads STALE or NOT_FOUND, so `isLoadingOrExpanding` answers false during that window. A single request that does both steps on the worker closes that window.

I am adding a public ACTION_LOAD_OR_EXPAND. Callers name it on their intents, so it is the one new name the task has to mention. It takes the same extras as the two existing requests: EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for the load, and the four resource-id extras plus EXTRA_SAVE_AFTER_EXPANDING for the expand. EXTRA_FILENAME serves both purposes, so a fallback that saves writes the regenerated playlist back to the file that just failed the age check. That is the natural refresh behaviour. The save flag keeps its default of false, the same as for a plain expand, so nothing is written unless the caller asks.

The load branch is deeply nested. Once it has to hand a result back to the dispatcher, I move it into its own private method that returns a boolean. It returns false only in the one case that should fall back: the loader ran, no cancellation is visible, and no playlist came out. Every other outcome returns true because the request is finished. Those outcomes are a missing or empty filename, a cancel, and a successful load.

With early returns, the redundant double `loadedPlaylist != null` nesting collapses naturally. The statuses, broadcasts and their order stay exactly as they are. A second parameter says whether the fallback applies. For a plain LOAD it is false and the method still sends PLAYLIST_NOT_LOADED as before. For the combined action it skips that broadcast, because a receiver that answers NOT_LOADED with its own EXPAND would otherwise trigger a duplicate expansion.

I also considered threading a local flag through the existing nested branches instead of extracting a method. A boolean set deep inside an else-else and read after the chain is harder to follow than a method whose return value states what happened. The extraction also leaves `onHandleIntent` as a plain dispatcher for the load side.

The expand side stays in place. I turn `else if (ACTION_EXPAND.equals(action))` into `if (expandRequested)` after the load dispatch. `expandRequested` starts as true for a plain EXPAND and is set from the load result for the combined action. The existing chain continues with `else if` for SAVE and CANCEL. For a LOAD, SAVE or CANCEL intent `expandRequested` is false, so they still reach their own branches, and the expand body keeps its indentation unchanged.

Take a file that is 90,000,000 ms old and the default limit of 86,400,000 ms. Today a LOAD sets LOADING and then STALE, and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Nothing more happens until someone sends an EXPAND.

Under the combined action, the same file sets LOADING and then STALE, sends no NOT_LOADED, and moves straight on. It sets EXPANDING, builds from the stored playlist and the resource arrays, sets EXPANDED, and broadcasts PLAYLIST_EXPANDED with the id. With the save flag set it then goes to SAVING and SAVED and broadcasts PLAYLIST_SAVED with the filename.

With a file 3,000,000 ms old, both actions behave identically. The status becomes FRESH, the current playlist is replaced, PLAYLIST_LOADED goes out, and no expansion happens.

Several edge cases need care. A cancel that lands during the load still produces CANCELLED_LOADING and an error broadcast, and the method returns true, so no expansion starts. A cancel that lands after the load but before building is caught by the existing `if (cancelled)` check at the top of the expand body, which reports CANCELLED_EXPANDING.

A missing or empty filename still ends as ERROR_LOADING with an error broadcast and no fallback. That request is malformed, and expanding would have no save target anyway.

The expansion works on `getCurrentPlaylist()`. A failed load never replaces it, so the fallback rebuilds from whatever playlist was stored before, typically one the activity set. If none is stored, the result is ERROR_EXPANDING with no id, exactly as for a plain expand. Missing resource ids come back as 0, and `getStringArray(0)` fails the same way it would for a plain EXPAND, so callers must pass them.

One behaviour a receiver will notice is that the load failure reason is not broadcast on the fallback path. STALE, NOT_FOUND or ERROR_LOADING is written to preferences and then overwritten by EXPANDING within the same request. I accept that: the caller asked for a usable playlist, not the reason the file was unusable. The persisted status also passes through the failure value for a moment before EXPANDING, which is far shorter than the current round trip through a receiver.

Beyond the dispatcher, the documentation has to follow. The class comment gains the combined request, and the comment on the action constants lists it among the queued actions. The comment on the resource-id extras says they also feed the fallback. The comment at the head of the expand branch says the fallback expands the previously stored playlist. If the manifest restricts the service's actions through an intent filter, the new action probably needs to be listed there too; that still has to be checked.

Tests should pin down the following. A fresh file under the combined action gives LOADED and no EXPANDED. A stale file, a missing file and a read failure each give EXPANDED, and SAVED when the flag is set, without any NOT_LOADED. A plain LOAD of a stale file still gives NOT_LOADED carrying "STALE". A cancel during the load gives CANCELLED_LOADING and never EXPANDING. An empty filename gives ERROR_LOADING with no expansion. A fallback with no stored playlist gives ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * broadcast. A load reads a file through a Playlist.PlaylistLoader, drops it when older than the
  * allowed age, and stores the result in a process-wide static playlist. An expand builds a new
  * playlist from that stored one and four string-array resources, optionally saving it, and a save
- * writes the stored playlist. Each status change is written to private shared preferences, where
+ * writes the stored playlist. A load-or-expand starts as a load and, when the file gives no
+ * usable playlist, goes on to expand the stored playlist in the same request instead of reporting
+ * it as not loaded. Each status change is written to private shared preferences, where
  * the static is* queries read it. A cancel is handled in onStartCommand before queuing: it flags
  * the active loader and builder and stops the service.
  */
@@ -25,12 +27,19 @@
 public class Audio248026_PlaylistManager extends IntentService
 {
 	/**
-	 * CANCEL takes effect on arrival; LOAD, EXPAND and SAVE are processed in the order received.
+	 * CANCEL takes effect on arrival; LOAD, LOAD_OR_EXPAND, EXPAND and SAVE are processed in the
+	 * order received.
 	 */
 	public static final String ACTION_LOAD = "com.garrotro.bonjovi.Audio248026.PlaylistManager.action.LOAD";
 	public static final String ACTION_CANCEL = "com.garrotro.bonjovi.Audio248026.PlaylistManager.action.CANCEL";
 	public static final String ACTION_EXPAND = "com.garrotro.bonjovi.Audio248026.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.garrotro.bonjovi.Audio248026.PlaylistManager.action.SAVE";
+	/**
+	 * Takes the extras of both a load and an expand. A file that is stale, missing or unreadable is
+	 * not reported with PLAYLIST_NOT_LOADED; the stored playlist is expanded instead, and saved to
+	 * EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.garrotro.bonjovi.Audio248026.PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	/**
 	 * Broadcasts carry the default category; ERROR adds EXTRA_STATUS plus EXTRA_FILENAME or
@@ -46,7 +55,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.garrotro.bonjovi.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.garrotro.bonjovi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * These four extras give string-array resource ids consumed by an expand.
+	 * These four extras give string-array resource ids consumed by an expand, including the expand
+	 * that a load-or-expand falls back to.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.garrotro.bonjovi.PlaylistManager.extra.TITLES_RES_ID";
@@ -278,6 +288,70 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Runs the load part of a LOAD or LOAD_OR_EXPAND request. Returns false only when the loader
+	 * ran without a cancel but gave no playlist, as for STALE, NOT_FOUND or ERROR_LOADING; true when
+	 * the request is finished. With fallBackToExpand set that case sends no PLAYLIST_NOT_LOADED,
+	 * because the caller goes on to expand instead.
+	 */
+	private boolean handleLoadRequest(Intent intent, boolean fallBackToExpand)
+	{
+		// Load the playlist
+		setStatus(PlaylistStatus.LOADING);
+
+		final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// Defaults to 86,400,000 ms, 24 × 60 × 60 × 1000, computed in int range and
+		// widened to long.
+		long maxAgeInMiliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+
+		// An absent or empty filename fails before any loader is created, and is never expanded.
+		if (playlistFilename == null || "".equals(playlistFilename))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistFilename, null);
+			return true;
+		}
+
+		final Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeInMiliseconds);
+
+		// Any sign of cancellation, from the flag, the loader, or a builder left by an
+		// earlier expand, wins over a successful read and gives CANCELLED_LOADING.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(playlistFilename, null);
+			return true;
+		}
+
+		if (loadedPlaylist != null)
+		{
+			// We loaded the playlist from a local file:
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Storing the playlist before broadcasting lets receivers fetch it
+			// with getCurrentPlaylist straight away.
+			setCurrentPlaylist(loadedPlaylist);
+			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+			sendBroadcast(broadcastIntent);
+			return true;
+		}
+
+		// The caller expands next, and EXPANDING replaces the reason recorded by loadPlaylist.
+		if (fallBackToExpand)
+			return false;
+
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND
+		// or ERROR_LOADING.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		sendBroadcast(broadcastIntent);
+		return true;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -310,68 +384,24 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// A plain expand always reaches the expand below; a load-or-expand reaches it only when
+			// its load finished without a cancel but gave no usable playlist.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
+
 			if (ACTION_LOAD.equals(action))
 			{
-				// Load the playlist
-				setStatus(PlaylistStatus.LOADING);
-				
-				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 86,400,000 ms, 24 × 60 × 60 × 1000, computed in int range and
-				// widened to long.
-				long maxAgeInMiliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-
-				// An absent or empty filename fails before any loader is created.
-				if (playlistFilename == null || "".equals(playlistFilename))
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFilename, null);
-				}
-				else
-				{
-					final Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeInMiliseconds);
-	
-					// Any sign of cancellation, from the flag, the loader, or a builder left by an
-					// earlier expand, wins over a successful read and gives CANCELLED_LOADING.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
-					}
-					else
-					{
-						if (loadedPlaylist != null)
-						{
-							// We loaded the playlist from a local file:
-							if (loadedPlaylist != null)
-							{
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Storing the playlist before broadcasting lets receivers fetch it
-								// with getCurrentPlaylist straight away.
-								setCurrentPlaylist(loadedPlaylist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-								sendBroadcast(broadcastIntent);
-							}
-						}
-						else
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND
-							// or ERROR_LOADING.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-							sendBroadcast(broadcastIntent);
-						}
-					}
-				}
-			}
-			else if (ACTION_EXPAND.equals(action))
+				handleLoadRequest(intent, false);
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(action))
+			{
+				expandRequested = !handleLoadRequest(intent, true);
+			}
+
+			if (expandRequested)
 			{
 				// Works on the stored static playlist; if there is none it ends right away with
-				// ERROR_EXPANDING and no id.
+				// ERROR_EXPANDING and no id. A load-or-expand fallback finds the playlist stored
+				// before its load, since a load that gives no playlist leaves it in place.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist loadedPlaylist = getCurrentPlaylist();
 				String playlistId = loadedPlaylist == null ? null : loadedPlaylist.id;
